The crown gallery adapter breaks the contract the Gallery relies on. Its observer registration methods do nothing, so a data-set change never reaches the Gallery. It also reports zero view types and claims it is never empty. On top of that, every item view it builds re-installs the gallery's click listener, so building a view changes the Gallery as a side effect. The adapter should behave like a normal BaseAdapter. Change notifications should arrive, the type count and emptiness should be truthful, and the click behaviour should be set up once, when the adapter is created.

The adapter extends BaseAdapter but overrides several of its methods with stubs that each undercut a piece of the contract. registerDataSetObserver and unregisterDataSetObserver have empty bodies. getDropDownView returns null. getViewTypeCount returns 0. isEmpty returns false unconditionally. getView also ends by calling setOnItemClickListener on PhotoSorterActivity.galleryCrown with a fresh anonymous listener. The comment above that call admits it: every getView call replaces the listener with an equal one.

The observer stubs are the most serious defect. When a Gallery receives an adapter, it registers its own DataSetObserver with it. That observer is how it learns that getCount has changed and that it must lay out again. With an empty registerDataSetObserver, the observer is thrown away. BaseAdapter.notifyDataSetChanged then notifies an empty set and the Gallery keeps its stale item count.

That matters here because crowns is a public static array. Every constructor call rebuilds it, and anything in the package can reassign it. Suppose crowns is replaced with a ten-element array and notifyDataSetChanged is called. Today the Gallery still believes there are 26 items. Scrolling to the end asks getView for position 25, and crowns[25] throws ArrayIndexOutOfBoundsException. Once the observers reach BaseAdapter's own bookkeeping, the same sequence makes the Gallery re-read getCount and get 10.

The simplest correct remedy is to delete the three stub overrides, not to fill them in. BaseAdapter already keeps a DataSetObservable, and its registerDataSetObserver and unregisterDataSetObserver add to and remove from it. Its getDropDownView falls back to getView with the same arguments, which is right for an adapter with a single kind of view. Writing overrides that only call super would add nothing. With the overrides gone, the DataSetObserver import is no longer used, so it goes too.

getViewTypeCount returning 0 contradicts getItemViewType, which returns 0 for every position. A type index of 0 requires at least one type. The Adapter documentation requires a count of at least one, and list-style views reject a smaller count outright. The Gallery probably never asks, so this is a latent fault rather than a live crash. It still costs nothing to make it true, so the method returns 1.

isEmpty returning false is wrong in the same way. AdapterView uses it to decide whether to show an empty view. With 26 crowns it makes no visible difference today, but it lies as soon as crowns is empty. I make it return getCount() == 0, which ties it to the array that getCount already reads. hasStableIds stays false, and getItemViewType and getItemId are untouched.

The click listener is the other part of the adapter's job that is in the wrong place. getView should only produce a view for a position. Here it also mutates the Gallery and allocates a listener object each time a crown is laid out. The listener does not depend on the position passed to getView. It uses the position passed to onItemClick, resolves it through getItem and crowns, and swaps the pinch widget. So nothing is lost by installing it once.

The natural single place is the constructor. PhotoSorterActivity calls galleryCrown.setAdapter(new GalleryCrownAdapter(this)). The receiver galleryCrown is read before the argument is evaluated, and it must be non-null for that call to work at all, so it is set when the constructor runs. The listener body moves unchanged. It still removes photoSorter from frame_layout, looks up the drawable via v.getResources(), hands the bitmap to setPinchWidget and adds photoSorter back. The comment about removing before adding stays with it because it is still true.

I considered keeping the listener in getView and only guarding it so it is installed once. That keeps the side effect and makes the installation depend on a view being drawn, which is exactly what the header comment warns about. Installing in the constructor is simpler and ties the listener's lifetime to the adapter.

The visible difference for callers is timing. The listener now exists from the moment the adapter is built rather than from the first getView call. No click can happen before views exist, so behaviour is the same for the one caller. Constructing a second adapter still takes over the listener, as it effectively did before.

The header comment states that each getView call installs the listener and that the static fields must be set before the first view is drawn. Both statements become false, so the comment has to say instead that the constructor installs the listener once. It must also say that galleryCrown has to be set before construction, while photoSorter and frame_layout are only read on a click. The comment beside the old setOnItemClickListener call goes away with the call. A short comment at the new site explains why the listener is installed there.

getView keeps everything else: a new 90x70 ImageView with FIT_XY scaling, the image resource from crowns[position], and the assignment to the package-visible pos field, which I leave in place. A test should attach the adapter to a Gallery, shrink crowns, call notifyDataSetChanged, and check that the Gallery's count follows getCount. It should also check that getViewTypeCount is 1, that isEmpty tracks an empty crowns array, and that calling getView leaves the Gallery's item click listener as the one set at construction.

@@ -1,14 +1,14 @@
 /*
  * Backs the crown Gallery in PhotoSorterActivity with 26 drawable resources, one 90x70 ImageView
- * per position. Each getView call also installs the item click listener on
- * PhotoSorterActivity.galleryCrown. That listener turns the chosen position into a drawable,
+ * per position. The constructor installs the item click listener on
+ * PhotoSorterActivity.galleryCrown once. That listener turns the chosen position into a drawable,
  * passes its bitmap to photoSorter.setPinchWidget and re-attaches photoSorter to frame_layout.
- * Those static fields must be set before the Gallery draws its first view.
+ * galleryCrown must be set before the adapter is constructed; photoSorter and frame_layout must
+ * be set before the first click.
  */
 package com.gp.photo.face.changer;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,21 +42,31 @@
 				R.drawable.crown_24, R.drawable.crown_25, R.drawable.crown_26 };
 		mContext = context;
 
-	}
+		// Installed once here rather than from getView, so building an item view has no side
+		// effect on the Gallery.
+		PhotoSorterActivity.galleryCrown
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-	@Override
-	public View getDropDownView(int arg0, View arg1, ViewGroup arg2) {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						// photoSorter is removed before its widget changes and added back
+						// afterwards; addView on a view that still has a parent throws
+						// IllegalStateException.
+						PhotoSorterActivity.frame_layout
+								.removeView(PhotoSorterActivity.photoSorter);
 
-		return null;
-	}
+						int pos = (Integer) getItem(position);
 
-	@Override
-	public void registerDataSetObserver(DataSetObserver arg0) {
+						int value = crowns[pos];
+						Drawable d = v.getResources().getDrawable(value);
+						Bitmap myLogo = ((BitmapDrawable) d).getBitmap();
 
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver arg0) {
+						PhotoSorterActivity.photoSorter.setPinchWidget(myLogo);
+						PhotoSorterActivity.frame_layout
+								.addView(PhotoSorterActivity.photoSorter);
+					}
+				});
 
 	}
 
@@ -93,31 +103,6 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		pos = position;
 
-		// Every getView call replaces the listener with an equal one, so whichever was set last
-		// handles clicks.
-		PhotoSorterActivity.galleryCrown
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						// photoSorter is removed before its widget changes and added back
-						// afterwards; addView on a view that still has a parent throws
-						// IllegalStateException.
-						PhotoSorterActivity.frame_layout
-								.removeView(PhotoSorterActivity.photoSorter);
-
-						int pos = (Integer) getItem(position);
-
-						int value = crowns[pos];
-						Drawable d = v.getResources().getDrawable(value);
-						Bitmap myLogo = ((BitmapDrawable) d).getBitmap();
-
-						PhotoSorterActivity.photoSorter.setPinchWidget(myLogo);
-						PhotoSorterActivity.frame_layout
-								.addView(PhotoSorterActivity.photoSorter);
-					}
-				});
 		return imageView;
 
 	}
@@ -131,7 +116,7 @@
 	@Override
 	public int getViewTypeCount() {
 
-		return 0;
+		return 1;
 	}
 
 	@Override
@@ -143,7 +128,7 @@
 	@Override
 	public boolean isEmpty() {
 
-		return false;
+		return getCount() == 0;
 	}
 
 }
